When the server turns down a request for a verification code, for example because the phone number is wrong or unknown, the password-recovery screen shows the server's message but leaves the get-code button disabled. The button keeps counting down the full 60 seconds before the user can try again, even though no code is coming. A rejected request should end the countdown at once and put the button back to its enabled "重新获取" state, so the user can fix the number and ask again. Successful requests and the reset flow should behave as they do now.

In getCode the presenter first checks that a view is attached and the network is up. It then starts the 60-second CountDownTimer and only after that sends the request through getCodeModel. The comment there says this is deliberate: the button is disabled the moment the user taps it, even while the reply is still pending. Each onTick writes "重新获取(n)秒" and passes false for enabled. Only onFinish sets the label back to "重新获取" and enables the button.

The problem shows up in the reply handler. When the parsed BaseBeanNoData has a code other than 0, the handler only toasts bean.getMsg(). The timer is never touched, so it keeps ticking. A user who mistyped the phone number sees the error but cannot request again until the whole countdown runs out. The countdown exists to stop people from spamming a code they are about to receive. After a rejection nothing is on its way, so the lock has no purpose and only blocks the user.

Take a concrete case. The reply is a bean with code 0. Today the user sees the toast "获取验证码成功" and the button carries on with, say, "重新获取(57)秒", disabled. That path should not change. Now take a bean with a non-zero code and some message. Today the toast shows that message and the button stays disabled, showing the remaining seconds, until onFinish runs about 60 seconds after the tap. After the change the same toast appears, but first the countdown is cancelled and the button reads "重新获取", enabled, straight away.

One alternative is to start the timer only after a successful reply. That would undo the deliberate choice to disable the button at once, which the comment in getCode explains. It would also reopen the double-tap window while the request is in flight. Rolling the countdown back on rejection keeps the immediate disable and removes the pointless wait.

Another shortcut would be to call the presenter's own cancel(). That is wrong, because cancel() also aborts both models' requests and is meant for the view's teardown. A third option is to call timer.onFinish() by hand. That would work, but it calls a framework callback outside its lifecycle and reads as if the timer had expired. I prefer a small private helper that cancels the timer and then, if a view is attached, sets the button to the enabled retry label. CountDownTimer.cancel() does not call onFinish(), so the helper has to restore the button itself. I will note that in its comment.

onFinish and the new helper now both set the same "重新获取" label. I will pull that text into a private constant so the two cannot drift apart. The label itself stays exactly the same. The onTick text "重新获取(" + seconds + ")秒" is a different string built around a number, so I leave it alone.

Edge cases. If the rejection reply arrives when no view is attached, onSuccess returns before reaching the helper. The timer then keeps running until the presenter's cancel() stops it in teardown, and onTick already checks isViewAttached. That matches today's behaviour. If the reply arrives after the countdown has already finished, cancelling a finished CountDownTimer does nothing. Setting the label again writes the same enabled state, so nothing visible changes. After a rollback the user can tap again, and timer.start() restarts a cancelled CountDownTimer from the full 60 seconds. I expect the callback to run on the main thread, like the timer's own callbacks, so touching the timer there needs no synchronisation. That is probably how JsonCallBack dispatches, and it is worth confirming.

Network or transport failures probably come through a different path of JsonCallBack that this presenter does not override. Whether those should also roll the countdown back still has to be checked. It is a separate question from a reply the server answered with a refusal, and I leave it outside this change. The task is only about the rejected-code case visible in onSuccess.

Beyond the helper and the constant, I need to update a few comments. In getCode, the comment about starting the countdown early should say that a rejected request rolls it back. The else branch gets a short comment saying why it resets. The class header comment currently says the button stays disabled until the countdown re-enables it, which is no longer the whole story. It should mention that a rejection stops the countdown at once. The other header sentences, about cancel() aborting both models and belonging in teardown, remain true.

submit, cancel, the success branch of getCode, and the onTick text stay exactly as they are. The activity creates the presenter with the no-argument constructor and calls submit. Neither the constructor nor submit changes, so that caller keeps working unchanged. The view interface is used only through methods the presenter already calls: toast, setButtonTextAndEnabled and handleSuccess.

A test should stub getCodeModel to deliver JSON with a non-zero code and a message. It should then check three things: the view receives setButtonTextAndEnabled with "重新获取" and true right away, the toast carries the server message, and no further tick disables the button again. A second case should deliver code 0 and check that the button stays disabled with the countdown text and that the success toast appears. A third should check that a new getCode after a rollback starts a fresh countdown and disables the button again.

@@ -2,8 +2,9 @@
  * Drives the password-recovery screen by forwarding code and reset requests to two models and
  * reporting back through the attached view. Each JSON reply is parsed with Gson into
  * BaseBeanNoData. A 60-second CountDownTimer, created with the presenter, disables the get-code
- * button and shows the seconds left until it re-enables it. cancel() aborts both models' requests
- * and stops the timer, so it belongs in the view's teardown.
+ * button and shows the seconds left until it re-enables it. When the server rejects a code
+ * request, the countdown stops at once and the button is re-enabled so the user can retry.
+ * cancel() aborts both models' requests and stops the timer, so it belongs in the view's teardown.
  */
 package com.selveno.minsuapp.minsu.find_login.presenter;
 
@@ -21,6 +22,9 @@
 
     private FindLoginPwdModel model;
     private GetCodeModel getCodeModel;
+
+    // Label of the get-code button whenever it becomes enabled again
+    private static final String RETRY_BUTTON_TEXT = "重新获取";
 
     public FindLoginPwdPresenter() {
         model = new FindLoginPwdModel();
@@ -54,16 +58,28 @@
             if (!isViewAttached()) {
                 return;
             }
-            getView().setButtonTextAndEnabled("重新获取", true);
+            getView().setButtonTextAndEnabled(RETRY_BUTTON_TEXT, true);
         }
     };
+
+    /**
+     * Stops a countdown that is still running and re-enables the get-code button straight away.
+     * CountDownTimer.cancel() does not call onFinish(), so the button has to be restored here.
+     */
+    private void resetCountdown() {
+        timer.cancel();
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().setButtonTextAndEnabled(RETRY_BUTTON_TEXT, true);
+    }
 
     public void getCode(String phone) {
         if (unViewAttachedOrNetworkDisconnected()) {
             return;
         }
         // Starting the countdown before the request is sent disables the button at once, even
-        // while the reply is still pending.
+        // while the reply is still pending. A rejected request rolls the countdown back below.
         timer.start();
         getCodeModel.getCode(phone, new JsonCallBack() {
             @Override
@@ -76,6 +92,9 @@
                 if (bean.getCode() == 0) {
                     getView().toast("获取验证码成功");
                 } else {
+                    // No code is on its way, so waiting out the countdown would only keep the user
+                    // from correcting the number and asking again.
+                    resetCountdown();
                     getView().toast(bean.getMsg());
                 }
             }
